The meal picture on the selection screen prepares a size-limited image and then immediately loads the same address again with no size limit, so the limit never takes effect and memory is probably wasted on oversized bitmaps. A picture that cannot be loaded also gets no handling at all. Please make the picture decode at its target size on every device, with the small tablet size serving only as a quick preview. When loading fails, hide the picture area, and try again whenever the user returns to the screen. Launching the screen must keep working as it does.

The problem sits in `showImage`. It builds a request with `ResizeOptions`, wraps that request in a controller, assigns the controller to `imageView`, and then calls `imageView.setImageURI(imageUri)` as its last step. In Fresco, `setImageURI` with a string is a method of `SimpleDraweeView`, which builds a controller of its own from the bare address and installs it on the view. `PGSDraweeView` probably inherits that behaviour, since nothing at the call suggests otherwise.

The careful controller is therefore replaced in the same call that installs it. Its resize options have no influence on the bitmap that ends up on screen. For a target of 600×400 pixels on a phone and a source of 3000×2000, the present lines ask for 600×400 first, and then ask for the source with no bound. What the user sees comes from the second request, so the decode may hold 25 times as many pixels as the target needs.

Deleting the `setImageURI` call alone looks like the obvious fix, but it would make tablets worse. `imageScale` returns 0.1 there, so the same 600×400 target gives a request for 60×40. At the moment the unbounded second load hides that. With only the first request left, a tablet would stretch a tiny bitmap over the whole picture area and look visibly blurred.

So the scale needs a different role. The main request always uses the full target size, and the scaled size becomes a low-resolution request that Fresco can show while the main one is still being decoded. The builder supports this directly through `setLowResImageRequest`. On a tablet the 600×400 example becomes a 60×40 preview followed by a 600×400 image. On a phone, where `imageScale` is 1, there is only the 600×400 request and no preview.

I considered dropping `imageScale` altogether, because a preview from the same address saves decoding time rather than download time. The property is public, though, so other code may read it, and its tablet value only makes sense for something temporary. Keeping the property and its values while changing what the screen uses it for is the smaller risk. Its KDoc has to change with it, since the scale no longer governs the final decode size.

The second gap is failure. The controller is built with only an old controller and an image request, so no listener learns that a load has failed. Whatever the view's hierarchy draws in that case, perhaps nothing, stays there for as long as the screen is open. Since the title, price and description carry the essential information, hiding the picture area is a reasonable outcome when the picture is missing.

Hiding it for good would be too harsh, however. The most likely cause is a lost connection, and a user who notices that tends to leave the app, turn the network back on and return. `onStart` is the natural hook for that moment. I prefer it to a timer or a connectivity listener, because it makes one attempt per return and leaves nothing to unregister. Tap to retry is no use here, since a hidden view cannot be tapped.

This needs a little state: which address failed, if any. I put it in a small private class, `MealImageLoader`, together with the controller builder and the request construction. The activity then keeps two calls, `load` from `showImage` and `retryIfFailed` from `onStart`. A single nullable `failedUri` is enough, because it is non-null exactly while the loader has the view collapsed. A separate boolean would only create a pair of values that can disagree.

The order of steps inside `load` matters. Fresco can report a failure synchronously while the controller is being assigned, for example when it cannot handle the address. `failedUri` must therefore be cleared before the new controller goes onto the view, otherwise the reset would erase a failure that has just been recorded. For the same reason the loader does not touch any state after the assignment.

Making the view visible again has a trap of its own. Depending on the Fresco version, a hidden drawee view detaches its controller and attaches it once the view is shown. If the failed controller were still installed, it could start its old request at that moment, fail at once and hide the view before the new request is in place. I clear the controller first, then show the view, then build the new controller. On that path `setOldController` receives null, so Fresco creates a fresh controller.

Visibility is restored only after a failure that the loader itself handled. A normal first load leaves the visibility from the layout alone, so this does not start showing a view that some layout hides on purpose. The builder is reused between loads, so the low-resolution request has to be set every time, including to null, and the listener is likewise replaced with one that carries the current address.

The loader is created lazily, because it needs `imageView`, which comes from the binding, and the binding should be inflated by the time `onStart` runs. That also moves the creation of the Fresco builder from activity construction to first use. The first `onStart` comes before `onPostCreate`, where `bindContent` runs, so normally nothing has failed yet and the retry does nothing. `MealListPresenter` starts the screen through `createIntent` and reads its result through `getResultMeals`, and neither is affected.

A test should pin down the sizes first: with a 600×400 target, a phone gives one 600×400 request and no preview, and a tablet gives 600×400 plus a 60×40 preview. After `showImage`, the installed controller must be the one the loader built. Then failure: a failed load sets the view to `GONE`, the next `onStart` makes it `VISIBLE` and requests the same address, and a second failure hides it again. After a success, `onStart` must request nothing.

Two more cases deserve a test. A `showImage` call with a new address after a failure must show the view again and forget the old address. An address that fails immediately must still leave the view hidden and remain eligible for a retry. One thing to check by eye is that the target dimensions really match the laid-out picture, because if the view is larger than its target, the bounded decode will look slightly softer than the unbounded one does today.

@@ -4,7 +4,8 @@
  * presenter holds the working model and the list adapter. Selection state is read from the shared
  * RenvaNexStore, which drives the label and visibility of the apply-to-all button. Approving hands
  * the list back to the caller as an activity result, and leaving the screen clears the store's
- * meal counts.
+ * meal counts. The meal picture goes through MealImageLoader, which decodes it at its target size,
+ * hides the picture area when loading fails and tries again when the user returns to the screen.
  */
 package com.lorberix.mea.pegasus.ui.ssr.meal.selection
 
@@ -26,6 +27,10 @@
 import analytics2.AnalyticsTracker
 import analytics3.AncillaryProduct
 import app.ui.binding.ActivityRenvaNexBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lorberix.mea.pegasus.ui.common.PGSButton
 import com.lorberix.mea.pegasus.ui.common.PGSDraweeView
 import com.lorberix.mea.pegasus.ui.common.PGSRecyclerView
@@ -68,11 +73,17 @@
      */
     val model: RenvaNexUIModel by ExtraDelegate(ModelExtractor(this, MEAL_SELECTION_MODEL))
 
-    private val imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-
-    /**
-     * The scale multiplies the decode size in showImage. For example, a 600×400 px target becomes
-     * 60×40 on a tablet and stays 600×400 elsewhere.
+    /**
+     * Created on first use, because the image view comes from the binding, which does not exist yet
+     * when the activity is constructed.
+     */
+    private val mealImageLoader by lazy { MealImageLoader(imageView, imageScale) }
+
+    /**
+     * The scale multiplies the decode size of the preview that is shown while the meal picture
+     * loads. For example, a 600×400 px target gets a 60×40 preview on a tablet. Elsewhere the scale
+     * is 1 and no preview is requested. The picture itself is always decoded at the full target
+     * size.
      */
     val imageScale get() = if (TabletChecker.isTablet(this)) 0.1f else 1f
 
@@ -126,6 +137,13 @@
         toolbar.setTitle2(LocalizedStrings.getString(R.string.ssr_meal_selection_label))
         updateAllButton.setOnClickListener(::onUpdateAllClicked)
         approveButton.setOnClickListener(::onApproveClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no picture has failed yet, so this only acts when the user comes back
+        // to a screen whose picture could not be loaded.
+        mealImageLoader.retryIfFailed()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -151,22 +169,12 @@
         }
     }
 
+    /**
+     * The loader installs the only controller. Calling setImageURI on the view as well would replace
+     * that controller with one that ignores the target size.
+     */
     override fun showImage(imageUri: String) {
-        // The resize options bound the decoded bitmap to imageWidth by imageHeight, scaled by
-        // imageScale, and truncated to whole pixels.
-        val imageRequest = ge.b_2
-            .u(Uri.parse(imageUri))
-            .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions((imageWidth * imageScale).toInt(), (imageHeight * imageScale).toInt()))
-            .build()
-        val imageController = with(imagePipeline) {
-            // Passing the current controller lets the builder reuse it instead of creating a fresh
-            // one for each image.
-            setOldController(imageView.controller)
-            setImageRequest(imageRequest)
-            build()
-        }
-        imageView.controller = imageController
-        imageView.setImageURI(imageUri)
+        mealImageLoader.load(imageUri)
     }
 
     override fun onItemSelected(viewModel: RenvaNexItemUIModel) {
@@ -250,6 +258,75 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Loads the meal picture into the image view and remembers whether the last load failed. The
+     * view is collapsed after a failure and shown again by the next load.
+     */
+    private class MealImageLoader(private val imageView: PGSDraweeView, private val previewScale: Float) {
+
+        private val controllerBuilder = Fresco.newDraweeControllerBuilder()
+
+        /**
+         * The address of the last load if it failed, otherwise null. It is non-null exactly while
+         * this loader keeps the view collapsed.
+         */
+        private var failedUri: String? = null
+
+        fun load(imageUri: String) {
+            // A failure can be reported while the controller is being assigned, so the old failure
+            // is cleared before that and no state is touched afterwards.
+            if (failedUri != null) {
+                failedUri = null
+                showCollapsedView()
+            }
+            val imageController = with(controllerBuilder) {
+                // Passing the current controller lets the builder reuse it instead of creating a
+                // fresh one for each image.
+                setOldController(imageView.controller)
+                // The builder keeps its values between loads, so the preview is always set, even
+                // when there is none.
+                setLowResImageRequest(buildPreviewRequest(imageUri))
+                setImageRequest(buildImageRequest(imageUri, FULL_SCALE))
+                setControllerListener(FailureListener(imageUri))
+                build()
+            }
+            imageView.controller = imageController
+        }
+
+        /**
+         * Repeats the last load if it failed; otherwise nothing happens.
+         */
+        fun retryIfFailed() {
+            failedUri?.let { load(it) }
+        }
+
+        private fun showCollapsedView() {
+            // The failed controller is dropped first; otherwise showing the view could start its
+            // old request again and collapse the view once more.
+            imageView.controller = null
+            imageView.visibility = View.VISIBLE
+        }
+
+        private fun buildPreviewRequest(imageUri: String) =
+            if (previewScale < FULL_SCALE) buildImageRequest(imageUri, previewScale) else null
+
+        /**
+         * The resize options bound the decoded bitmap to imageWidth by imageHeight, multiplied by
+         * the scale and truncated to whole pixels.
+         */
+        private fun buildImageRequest(imageUri: String, scale: Float) = ge.b_2
+            .u(Uri.parse(imageUri))
+            .setResizeOptions(ResizeOptions((imageWidth * scale).toInt(), (imageHeight * scale).toInt()))
+            .build()
+
+        private inner class FailureListener(private val imageUri: String) : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                failedUri = imageUri
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
     private class ModelExtractor(private val activity: FragmentActivity, private val key: String) : (FragmentActivity, KProperty<*>) -> RenvaNexUIModel {
         /**
          * thisRef is ignored; the extra is read from the activity passed at construction. A
@@ -278,6 +355,11 @@
         private const val MEAL_SELECTION_MODEL = "renvaNexUIModel"
 
         private const val ANALYTICS_DATA = "keyAnalyticsData"
+
+        /**
+         * The scale at which the meal picture is decoded at exactly its target size.
+         */
+        private const val FULL_SCALE = 1f
 
         fun createIntent(
             uiModel: RenvaNexUIModel,
